The selector reports that there is more to try while failed routes are postponed, yet it offers no way to get them back for that later try, and a route selection can only be stepped by moving its index by hand. Callers should be able to take the postponed routes as a selection and walk it safely.

The selector's hasNext answers true when hasNextProxy() is true or when postponedRoutes is not empty. The second half is a promise with nothing behind it here: a caller told that more remains has to reach into the list, wrap it and empty it. If it forgets the last step, the answer stays true for good. The selection has the same gap on a smaller scale. It compares nextRouteIndex with routes.size, but the index starts at 0 and callers must read the route and advance it themselves.

I want one call that hands the postponed routes over as a RouteSelection and forgets them, plus a next on the selection that pairs with its existing check. The routes have to be copied before the list is cleared, because a selection built straight on postponedRoutes would be emptied by the same call. Returning the bare list would avoid a new selection but leave the index handling with every caller. Advancing inside the check is no option either, since asking twice would then skip a route.

Take two postponed routes, A and B, with no proxies left. Today hasNext is true and remains so until someone clears the list. With the change, taking them yields a selection that returns A, then B, and the selector's hasNext is false straight afterwards. With nothing postponed, the result is an empty selection whose check is false at once. Calling next on it throws NoSuchElementException with the text "No route at index 0 of 0", which is the usual contract for a next and clearer than a bare index error.

Taking routes while proxies remain is allowed; the order of attempts stays the caller's decision. nextRouteIndex remains a public var starting at 0, so code that moves it directly keeps working and can be mixed with next. Tests should pin down the order, the emptied list, the selection surviving a route postponed later, and the exception past the end.

@@ -46,6 +46,17 @@
         return hasNextProxy() || postponedRoutes.isNotEmpty()
     }
 
+    /**
+     * Hands over the postponed routes as a selection, in list order. They no longer count as
+     * postponed afterwards, so a route that fails again has to be postponed again.
+     */
+    fun takePostponedRoutes(): RouteSelection {
+        // Copy first: the selection must not be emptied along with the list.
+        val selection = RouteSelection(postponedRoutes.toImmutableList())
+        postponedRoutes.clear()
+        return selection
+    }
+
     private fun resetNextProxy(url: HttpUrl, proxy: Proxy?) {
         fun selectProxies(uri: URI): List<Proxy> {
             // Try each of the ProxySelector choices until one connection succeeds.
@@ -80,5 +91,15 @@
         }
 
         var nextRouteIndex = 0
+
+        /**
+         * Returns the route at nextRouteIndex and moves the index on by one.
+         *
+         * @throws NoSuchElementException if no route is left.
+         */
+        operator fun next(): Route {
+            if (!hasNext()) throw NoSuchElementException("No route at index $nextRouteIndex of ${routes.size}")
+            return routes[nextRouteIndex++]
+        }
     }
 }
